The cached log pusher trusts its two configuration values without checking them. If the report wait duration comes back as zero or negative, or is so large that doubling it overflows an int, the flush timer reposts itself with no real delay. The main thread then spins through aggregation over and over. If the batch number is zero or negative, every single log triggers an aggregation, so batching is lost. Out-of-range values for either setting should fall back to sensible fixed defaults, so a bad or not-yet-loaded configuration cannot hurt the app.

Right now the flush interval is a static final int set to `SysParamCache.getMapReportWaitDuration() * 2`. It is computed once, at class initialization. The constructor passes it to `handler.postDelayed(flushTask, flushIntervalMillis)`, and the `finally` block of `aggregateLogToSharePref` reposts with the same value after every run. The handler sits on the main looper. A zero interval therefore makes the task requeue itself right away, forever, on the main thread. A negative delay behaves the same way, because postDelayed treats it as zero. The static initializer may also run before the parameter cache holds a real value, which is probably how a zero would get in.

Overflow is a second way to reach the same loop. The multiplication is done in int arithmetic. A wait duration of 1,500,000,000 doubles to 3,000,000,000, which wraps to -1,294,967,296, and the timer again fires without delay. I want to do the doubling in long and accept the result only if it is positive and fits in an int. Otherwise I use a fixed default. I pick 10000 ms for it, which matches the example the field's comment already gives for a wait duration of 5000. Because the field stays static and is still computed once, I move the logic into a private static helper and keep the field name. The constructor and the `finally` block keep reading the same field.

The batch threshold has the matching problem. `addLog` compares `cachedLogCount.addAndGet(1) >= SysParamCache.getMapReportBatchNum()`. With a batch number of 0 or below, that comparison is true on every call. So every `addLog` runs `aggregateLogToSharePref`. That call removes and reposts the timer, and as soon as anything is pending it hands a one-log map to `flushQueues`. Subclasses then write a store entry per log, which defeats the batching. A non-positive batch number should fall back to a fixed default as well. I use 10.

I could treat a non-positive batch number as "count-based flushing is off" and rely on the timer alone. The existing `stopAggregation` comment rules that out. After the timer is stopped, queued logs are flushed only when `addLog` reaches the threshold. With the threshold disabled they would never leave memory. A default threshold keeps that path alive.

`addLog` currently reads `getMapReportBatchNum()` twice, once for the comparison and once for the log message. I read it once through a small instance helper and use that single value in both places. The message then always reports the threshold that was actually applied, including the default. The helper can log the fallback with `getTag()` because it is an instance method. The static interval helper has no tag to use, so it falls back silently.

Worked examples. With a wait duration of 0, the current code posts with delay 0, and the flush task runs back to back on the main thread. With the new code the timer fires every 10000 ms. With a batch number of 0 and three calls to `addLog`, the current code aggregates on all three calls. The first finds nothing pending. The second and third each flush one log, so two single-log batches are written and one log stays queued. With the new code the count rises to 3, which is below 10, so nothing flushes until the tenth call or the timer.

Valid settings behave exactly as before. A wait duration of 5000 still yields 10000 ms, and a batch number of 3 still makes the third call flush the first two logs. The comment on the field and the one on `addLog` need a sentence each to describe the fallbacks. The other comments stay true.

A test should pin down several cases. Wait durations of 0, a negative value and an overflowing value all give the default interval, and a normal value is doubled unchanged. With a batch number of 0 or below, `addLog` does not aggregate until the default count is reached. A positive batch number keeps its current threshold behaviour exactly.

@@ -29,9 +29,15 @@
 public abstract class CachedLogPusher<L extends PushLogExtDto, AL extends PushLogExtDto> extends AbstractLogPusher {
     /**
      * Computed once, when the class is initialized, and used as milliseconds by postDelayed. For
-     * example, a wait duration of 5000 gives a flush every 10000 ms.
+     * example, a wait duration of 5000 gives a flush every 10000 ms. A wait duration that is not
+     * positive, or whose double does not fit in an int, falls back to DEFAULT_FLUSH_INTERVAL_MILLIS,
+     * so the timer never reposts itself without delay.
      */
-    private static final int flushIntervalMillis = SysParamCache.getMapReportWaitDuration() * 2;
+    private static final int DEFAULT_FLUSH_INTERVAL_MILLIS = 10000;
+
+    private static final int DEFAULT_BATCH_NUM = 10;
+
+    private static final int flushIntervalMillis = computeFlushIntervalMillis();
 
     private Handler handler = null;
     private Runnable flushTask = null;
@@ -48,6 +54,14 @@
         handler = new Handler(Looper.getMainLooper());
         flushTask = this::aggregateLogToSharePref;
         handler.postDelayed(flushTask, flushIntervalMillis);
+    }
+
+    private static int computeFlushIntervalMillis() {
+        long interval = (long) SysParamCache.getMapReportWaitDuration() * 2;
+        if (interval <= 0 || interval > Integer.MAX_VALUE) {
+            return DEFAULT_FLUSH_INTERVAL_MILLIS;
+        }
+        return (int) interval;
     }
 
     protected abstract String getPreferenceName();
@@ -114,12 +128,14 @@
     /**
      * The counter goes up before the log is queued. At the threshold, aggregation runs on the
      * caller's thread before this log is added. For example, with a batch number of 3, the third
-     * call flushes the first two logs, and the third log waits for the next batch.
+     * call flushes the first two logs, and the third log waits for the next batch. A batch number
+     * that is not positive falls back to DEFAULT_BATCH_NUM, so a single log never forces a flush.
      */
     public void addLog(L log) {
-        if (cachedLogCount.addAndGet(1) >= SysParamCache.getMapReportBatchNum()) {
+        int batchThreshold = getBatchThreshold();
+        if (cachedLogCount.addAndGet(1) >= batchThreshold) {
             LogM.d(getTag(), "The number of cached logs reaches the threshold("
-                + SysParamCache.getMapReportBatchNum() + "), make aggregation.");
+                + batchThreshold + "), make aggregation.");
             aggregateLogToSharePref();
         }
         LogM.v(getTag(), "logCounter is " + cachedLogCount.get());
@@ -130,6 +146,16 @@
             pendingLogs.put(key, logQueue);
         }
         logQueue.add(log);
+    }
+
+    private int getBatchThreshold() {
+        int batchNum = SysParamCache.getMapReportBatchNum();
+        if (batchNum <= 0) {
+            LogM.d(getTag(), "Invalid batch number(" + batchNum + "), use default("
+                + DEFAULT_BATCH_NUM + ").");
+            return DEFAULT_BATCH_NUM;
+        }
+        return batchNum;
     }
 
     /**
